Touches that arrive within one second after the handlers have been notified are lost. If the user stops touching the screen before that second is over, neither `securityHandler` nor `maintenanceTimerHandler` ever learns of the last touches. Both then see the last interaction up to a second too early, so anything they time from it can run out too soon. A touch during the pause should still reach both handlers once the pause is over. There must still be at most one notification per second, and none without a touch behind it. The comments should describe the new behaviour.

The touch listener calls `channel.trySend(Unit)` for every touch, and a coroutine receives from that channel, calls `onUserInteraction()` on both handlers and then delays for `idleTimeoutMillis`, which is 1000 ms. The channel is created with `Channel()`, so it has no buffer. `trySend` therefore succeeds only while the coroutine is suspended in `receive`. During the delay nobody is receiving, the call fails, and its result is ignored. The existing comment says as much: touches during the delay are dropped rather than queued.

Dropping them is harmless while the user keeps touching, because the next touch after the delay wakes the loop. It is wrong at the end of a burst. With touches at 0, 300 and 900 ms and nothing afterwards, the handlers are called at 0 ms only, and the loop then waits in `receive` indefinitely. The handlers believe that the user was last active at 0 ms, although the real last touch was 900 ms later. The maintenance handler probably restarts a timer on each call, and the security handler probably does something similar, so such a timer would expire up to a second too soon.

What is missing is a memory of one bit: has there been a touch since the last notification? A conflated channel provides exactly that. With `Channel(Channel.CONFLATED)`, a touch that finds no waiting receiver is kept, and a later one replaces it. When the delay ends, `receive` returns at once if a touch is pending and suspends otherwise. A touch that arrives while the loop is already waiting is still handed over directly, so the first touch after a quiet period is announced as promptly as before.

With the new channel, the same touches at 0, 300 and 900 ms give a notification at 0 ms and a second one at 1000 ms, which stands for both later touches. If another touch comes at 1200 ms, it falls into the delay that began at 1000 ms and is announced at 2000 ms. Under the present code that touch would be announced at 1200 ms, because the loop would be idle by then. A single touch event at 0 ms with nothing after it gives one notification in both cases.

I considered other ways. An ordinary buffered channel would also stop the loss, but it would queue many touches of a burst and replay them one per second, long after the user had stopped. Calling the handlers after every delay regardless would report activity that never happened. A shorter delay would only narrow the gap and would raise the notification rate. A separate boolean flag would work, but it would duplicate state that the channel can hold by itself.

I also want the loop to have a single `receive`, at its head. At present there is one before the loop and one at the end of its body, which does the same job twice. With one call, the sequence reads as take a touch, notify, pause, and it is easy to see that a pending touch is consumed by exactly one notification. The order of the handler calls and the position of the delay do not change, so two notifications are still at least one second apart.

The visible consequence for the handlers is that a call can now come up to about a second after the touch it stands for. Even a simple tap usually consists of more than one motion event, so it will often cause a second notification when the pause ends. Both handlers should tolerate that, since they already receive repeated calls during longer use, but it is worth checking that a late call does no harm if one of them has just acted on a timeout. The class is created once at application start by the dependency injection setup, and its constructor stays as it is, so nothing changes there.

A test should run the loop on a dispatcher with virtual time and count the calls to both fake handlers. It should pin down one call for a lone touch, calls at 0 and 1000 ms for touches at 0, 300 and 900 ms, and no further calls however far the clock then advances. Several touches within one pause must lead to only one extra call. The comments that describe dropped touches and the example timings become false and have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Merges bursts of user touches into at most one notification per second for two handlers, and
  * forwards every touch and key event to the debug interceptor. Touch events are offered to a
- * channel. A coroutine on the main-immediate dispatcher waits for one, notifies both handlers,
- * waits one second, then waits again. Construction registers both listeners, so the loop starts as
- * soon as an instance exists. Key events never wake the loop.
+ * conflated channel. A coroutine on the main-immediate dispatcher waits for one, notifies both
+ * handlers, waits one second, then waits again. A touch made during that second stays pending and
+ * is announced when the second is over, so the end of a burst is not lost. Construction registers
+ * both listeners, so the loop starts as soon as an instance exists. Key events never wake the
+ * loop.
  */
 package de.torvonia.amg.userinteraction
 
@@ -30,13 +32,18 @@
     private val debug: TouchInterceptor,
     private val currentActivityManager: ActivityTracker
 ) {
-    private val channel: Channel<Unit> = Channel()
+    /**
+     * Holds at most one touch that the handlers have not been told about yet. A further touch
+     * replaces it, so a burst of any length leaves only a single notification pending.
+     */
+    private val channel: Channel<Unit> = Channel(Channel.CONFLATED)
     private val scope: CoroutineScope = CoroutineScope(dispatchers.mainImmediate)
 
     private val touchListener = object : TouchEventListener() {
         override fun onTouch(event: MotionEvent?) {
-            // The default channel has no buffer, so trySend only succeeds while the loop is
-            // suspended in receive; touches during the delay are dropped rather than queued.
+            // The channel is conflated, so trySend also succeeds while the loop is not suspended
+            // in receive; touches during the delay are merged into one pending touch, which the
+            // loop picks up as soon as the delay is over.
             channel.trySend(Unit)
             debug.onTouchEvent(currentActivityManager.requireActivity(), event)
         }
@@ -50,14 +57,15 @@
 
     init {
         scope.launch(dispatchers.mainImmediate) {
-            channel.receive()
             while (true) {
+                // Returns at once if a touch arrived during the delay, otherwise waits for one.
+                channel.receive()
                 securityHandler.onUserInteraction()
                 maintenanceTimerHandler.onUserInteraction()
-                // For example, touches at 0, 300 and 900 ms produce one notification; a touch at
-                // 1200 ms produces the next.
+                // For example, touches at 0, 300 and 900 ms produce a notification at 0 ms and
+                // another at 1000 ms, which stands for the last two touches. A touch at 1200 ms
+                // is then announced at 2000 ms.
                 delay(idleTimeoutMillis)
-                channel.receive()
             }
         }
         TouchEventDispatcher.register(touchListener)
@@ -66,7 +74,9 @@
 
     companion object {
         /**
-         * An interval during which multiple user interactions should be treated as a single one.
+         * The minimum time between two notifications. All touches that follow a notification
+         * within this interval are treated as a single one, which is announced when the interval
+         * ends.
          */
         private const val idleTimeoutMillis = 1000L
     }
